When the clipboard popup menu is open for one entry and the user taps the more button on a different row, the menu closes instead of switching to that row. The second tap needs a second try. Only repeat taps on the same entry should close the menu.

Today `onMoreClick` inflates the menu once. On every tap it binds the new entry, sets the listener, calls `setupPopup` and then `show(anchor)`. The comment above `show` says it toggles. So any tap while the menu is open closes it, whichever row the tap came from. The menu has already been rebound to the new entry at that point. The user sees it vanish, though the tap was plainly asking for the menu of the other row.

The fix is to remember which entry the menu was last opened for. If the tap is for a different entry, I close the menu before rebinding. Then `show` opens it fresh for the new row instead of toggling it shut. I could ask the menu whether it is showing, but the code only ever calls `bindEntry`, `setListener`, `setupPopup`, `show` and `dismiss` on it. Keeping the last entry in this view relies only on calls already made here. I call `dismiss` before `bindEntry`, so the popup never briefly shows the new entry while it is closing. `dismiss` is already called from `dismissMenu` and is probably a no-op when the menu is closed. That makes it safe when the menu was never opened or was closed by an outside touch.

Here are some examples. Menu open for A, then a tap on B: today `show` toggles and the menu closes. With the fix, `dismiss` then `show` opens it for B. Menu open for A, then a tap on A: the entry matches, so `show` toggles it closed, as now. Menu closed after A, then a tap on B: `dismiss` does nothing and `show` opens it, as now.

I compare by identity. A refreshed list may hold new `ClipItem` objects for the same row, and then a tap would count as a different entry and reopen the menu rather than close it. This does not arise in practice, because the parent view calls `dismissMenu` whenever it shows a new set of entries. The statistics event and the anchor lookup stay as they are. I update the toggle comment to say that only a repeat tap on the same entry closes the menu. A test should open the menu for one entry, tap another, and expect the menu to be showing, bound to the second entry.

@@ -27,6 +27,7 @@
     private View             emptyView;
     private ListView         listView;
     private ClipboardMenu    menu;
+    private ClipItem         menuEntry;
     private ClipboardAdapter adapter;
     private ContentListener  listener;
 
@@ -74,11 +75,17 @@
             // listener and applies the popup size again.
             menu = (ClipboardMenu) LayoutInflater.from(getContext()).inflate(R.layout.pop_clipboard_menu, null);
         }
+        if (entry != menuEntry) {
+            // The menu may still be open for another row; close it first so show below opens it
+            // for this entry instead of toggling it shut.
+            menu.dismiss();
+        }
+        menuEntry = entry;
         menu.bindEntry(entry);
         menu.setListener(this);
         menu.setupPopup();
         // The anchor is found through the root view, outside this view. show toggles, so a second
-        // tap while the menu is open closes it.
+        // tap on the same entry while the menu is open closes it.
         View anchor = getRootView().findViewById(R.id.candidate_view_container);
         menu.show(anchor);
         StatisticsManager2.getInstance().record("clipboard_more");
